The alarm tests fire only one kind of alarm: a mute alarm created through the screen. The DEVICE_SOUND row with message "1" that the store helper writes is scheduled by the service, but it is never fired. Nothing checks that firing it switches the ringer to vibrate, or that firing one of two stored alarms removes only that row. The first service step also never checks which row it scheduled. I want these paths covered so that a receiver or service change that fires the wrong row, deletes too much or ignores the stored mode is caught.

The first test builds an alarm through the screen with setMute, setPlusMin and start. It sends the next scheduled PendingIntent, idles the main looper, and then checks that the ringer is silent and the table is empty. The second test uses store to write DEVICE_SOUND rows with message "1" and starts AlarmService after each one. It checks scheduled alarm counts and which row survives in the table. No test ever sends an alarm that came from the service. So the store rows go from table to alarm manager, and nothing follows them through the receiver.

That leaves three gaps. The first is that message "1" is never turned into a ringer mode. The comment in the first test says mute is stored as ringer mode 0, so "1" should probably come out as RINGER_MODE_VIBRATE, which is 1. No assertion ties the stored value to the result. The second is that the receiver deletes by inputTime, but there has only ever been one row when it runs. A receiver that cleared the whole table would pass today. The third is that the first service step asserts only that one alarm is scheduled, not that it carries that row's inputTime.

I want to write the firing sequence once. It is the send on getNextScheduledAlarm().operation followed by the looper idle. The same goes for the AudioManager lookup and the ringer reset to a known mode. I will pull each into a small static helper next to store. The fire helper moves the comment about idling the looper with it. I make both public static like store, so other tests in the package can reuse them, just as DatabaseTest reuses store. The first test then calls these helpers. Its assertions about silent mode and the empty table stay as they are.

I also sharpen the first test before it fires. It checks that the click left exactly one row in the table and exactly one scheduled alarm. Otherwise the final empty table could just as well mean nothing was ever stored.

I could instead have extended the existing service test to send its alarms at the end. That test is already a sequence of three service starts, each depending on the state the last one left. Firing at the end would tangle the scheduling checks with the receiver checks, and a failure would be hard to place. Separate tests keep each one about one behaviour.

The first new test stores one row, 20261216101500 to fire at 20991231235900, and starts the service. It checks that one alarm is scheduled and fires it. It then expects RINGER_MODE_VIBRATE, starting from RINGER_MODE_NORMAL, and an empty table.

The second new test mirrors the service test's third step. It stores 20261216101500 at 20991231235900, starts the service, then stores 20261216111500 at 20991231235800 and starts it again, which gives two scheduled alarms. The second row fires a minute earlier, so getNextScheduledAlarm hands back its operation. After firing, the ringer should be vibrate and exactly one row should remain. getLastAlarm should return the 20991231235900 row, because the newer row is the one that was deleted. With the current code none of this is checked. A receiver that wiped both rows would still pass every test.

In the existing service test, after the first startCommand, I add a check on the peeked alarm's saved intent. Its Bell.INPUT_TIME extra should be 20261216101500L, using the same expression the third step already uses. Today only the count of 1 is asserted, so scheduling some other row would go unnoticed.

Two edge cases matter. getNextScheduledAlarm takes the alarm out of the shadow's list, so after firing I count rows in the table rather than scheduled alarms. That way the check is about the app and not about the shadow. Each Robolectric test gets a fresh application, and store calls Database.init on it, so the rows in one test probably do not leak into another. The tests rely on that, as the existing ones already do. I also update the header comment to say that stored alarms are fired and that only the fired row leaves the table.

@@ -2,7 +2,8 @@
  * Follows a fired alarm back into the app and checks that AlarmService reschedules from the table.
  * store inserts a DEVICE_SOUND row with message "1" into the current application's database, and
  * DatabaseTest reuses it. The service steps show that the newest row is scheduled when it lies
- * ahead and removed when it is past.
+ * ahead and removed when it is past. Stored alarms are also fired: message "1" sets vibrate, and
+ * only the row that fired leaves the table.
  */
 package com.solnevo.charing;
 
@@ -44,15 +45,27 @@
 		return alarm;
 	}
 
+	public static AudioManager audio(int mode) {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(mode);
+		return audio;
+	}
+
+	public static void fire() throws Exception {
+		// Sends the next scheduled PendingIntent as if the alarm fired. Idling the main looper lets
+		// the receiver run before the checks.
+		alarms().getNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void alarmSwitchesTheRingerAndIsRemoved() throws Exception {
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		AudioManager audio = audio(AudioManager.RINGER_MODE_NORMAL);
 		click(open(), R.id.setMute, R.id.setPlusMin, R.id.start);
-		// Sends the scheduled PendingIntent as if the alarm fired. Idling the main looper lets the
-		// receiver run before the checks.
-		alarms().getNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The click leaves one row and one scheduled alarm behind before anything fires.
+		assertEquals(1, Database.getAll().size());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		fire();
 		// Mute was stored as ringer mode 0, so the receiver sets silent and deletes the row by its
 		// inputTime.
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
@@ -66,6 +79,7 @@
 		store(20261216101500L, "20991231235900");
 		Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(20261216101500L, shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getLongExtra(Bell.INPUT_TIME, 0));
 
 		// The past row is newest, so the service removes it and the 2099 row becomes last again.
 		store(20261216102000L, "20000101000000");
@@ -80,4 +94,31 @@
 		assertEquals(2, alarms().getScheduledAlarms().size());
 		assertEquals(20261216111500L, shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getLongExtra(Bell.INPUT_TIME, 0));
 	}
+
+	@Test
+	public void storedAlarmSwitchesTheRingerToVibrate() throws Exception {
+		AudioManager audio = audio(AudioManager.RINGER_MODE_NORMAL);
+		store(20261216101500L, "20991231235900");
+		Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		fire();
+		// The stored message "1" is ringer mode 1, so the receiver sets vibrate and deletes the row.
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertTrue(Database.getAll().isEmpty());
+	}
+
+	@Test
+	public void firingOneOfTwoAlarmsRemovesOnlyItsRow() throws Exception {
+		AudioManager audio = audio(AudioManager.RINGER_MODE_NORMAL);
+		store(20261216101500L, "20991231235900");
+		Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+		store(20261216111500L, "20991231235800");
+		Robolectric.buildService(AlarmService.class).create().startCommand(0, 2);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		// The second row fires a minute earlier, so it goes off first and only it leaves the table.
+		fire();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals(1, Database.getAll().size());
+		assertEquals("20991231235900", Database.getLastAlarm().getAlarmTime());
+	}
 }
